The failure handling in RecentCrashSyncTask is harder to follow than the behaviour it implements. invoke stores whatever goes wrong in a local variable, checks it for null, and only then sorts it by type, with the same failure text written out twice. The upload step is a static method that takes the task itself as an argument. Simplify both so that each kind of failure and its handling can be read in one place and the text cannot drift apart. What gets uploaded, how long the caller waits, and what is reported or logged must all stay exactly as today.

Today invoke submits the upload to the executor and blocks in get for timeoutSeconds. Everything thrown in that try block lands in a single catch of Throwable, which does nothing except copy the exception into a local called error that starts as null. After the try, the method asks whether error is non-null, then whether it is an ExecutionException, and picks between IBGDiagnostics.reportNonFatalAndLog and ExtensionsKt.logError. A reader has to follow a mutable variable through two nested conditions to learn a simple rule: failures of the upload itself are reported as non-fatal, and everything else is only logged.

Java already expresses that rule directly. A catch of ExecutionException followed by a catch of Throwable selects the same branch as the instanceof test, because clauses are tried in order and the narrower one comes first. The null check then has no purpose, since a handler only runs when something was thrown. One detail deserves care: an exception raised by the reporting call inside the first handler must not fall into the second. Sibling catch clauses do not cover each other, so it propagates out of invoke, just as it does now when the reporting sits after the try block.

The text "Failed to sync most recent early crash" appears in both branches. The two calls describe the same event and differ only in severity, so I want one private constant, SYNC_FAILURE_MESSAGE, behind both. The "IBG-CR" tag is used once, so naming it would only add indirection, and I leave it as a literal in the call.

uploadMostRecent is static but receives a RecentCrashSyncTask and reads its private fields through that parameter, which makes it an instance method in all but form. Making it one lets it use this.cacheHandler and this.uploader, drops the local that merely copies the field, and lets invoke submit a plain method reference in place of a block lambda that forwards this. ExecutorService.submit accepts both a Runnable and a Callable, but the method returns void and has no overloads, so the reference resolves to the Runnable form, as the lambda does. While there, I turn the null test on pair into an early return, leaving the upload call unindented. The arguments keep their order, including the trailing null.

Two inputs show that the outcome holds. Suppose the uploader throws an IllegalStateException. At present get throws an ExecutionException wrapping it, error holds that wrapper, the instanceof test succeeds, and the wrapper goes to reportNonFatalAndLog with the shared text and "IBG-CR". With the new clauses the first catch receives the same wrapper and passes on the same three arguments. I hand over the wrapper, not its cause, because unwrapping would change what is reported. Now suppose timeoutSeconds is 5 and the upload is still running after five seconds. get throws a TimeoutException, which today fails the instanceof test and reaches logError; afterwards it skips the first clause and reaches logError from the second.

Other paths follow the second example. A RejectedExecutionException from submit and an InterruptedException from get are both logged and go no further. The handler for an interruption does not set the thread's interrupt flag again, and a timed-out upload is not cancelled. Either might be worth discussing, but changing them would alter what callers experience, so I keep them out of this cleanup. The second clause also has to stay as wide as Throwable, because narrowing it to Exception would let errors thrown by submit escape.

A locator elsewhere in the program builds this task through its constructor, which I do not touch. Tests should pin down the split: a throwing uploader yields one non-fatal report carrying an ExecutionException and no plain error log, while a timeout or a rejected submission yields only the log. An empty cache should lead to no call on the uploader, and a cached pair should reach it with its first and second values intact. Those expectations hold against the present code too, which makes them a sound guard for a refactoring.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class RecentCrashSyncTask implements SyncTask {
+    private static final String SYNC_FAILURE_MESSAGE = "Failed to sync most recent early crash";
+
     private final EarlyCrashCache cacheHandler;
     private final EarlyCrashUploader uploader;
     private final ExecutorService executor;
@@ -32,32 +34,24 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
-    private static final void uploadMostRecent(RecentCrashSyncTask task) {
-        EarlyCrashCache cacheHandler = task.cacheHandler;
+    private void uploadMostRecent() {
         // A null pair means nothing is cached, so no upload is made; no callback is passed.
-        Pair pair = EarlyCrashCache.EarlyCrashCacheDefaults.getMostRecent(cacheHandler, null, 1, null);
-        if (pair != null) {
-            task.uploader.upload((String) pair.getFirst(), (JSONObject) pair.getSecond(), EarlyCrashThreading.executionMode.getMode(), null);
+        Pair pair = EarlyCrashCache.EarlyCrashCacheDefaults.getMostRecent(this.cacheHandler, null, 1, null);
+        if (pair == null) {
+            return;
         }
+        this.uploader.upload((String) pair.getFirst(), (JSONObject) pair.getSecond(), EarlyCrashThreading.executionMode.getMode(), null);
     }
 
     @Override
     public void invoke() {
-        Throwable error = null;
         try {
-            this.executor.submit(() -> {
-                uploadMostRecent(this);
-            }).get(this.timeoutSeconds, TimeUnit.SECONDS);
+            this.executor.submit(this::uploadMostRecent).get(this.timeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // ExecutionException wraps an exception thrown by the upload itself.
+            IBGDiagnostics.reportNonFatalAndLog(e, SYNC_FAILURE_MESSAGE, "IBG-CR");
         } catch (Throwable th) {
-            error = th;
-        }
-        if (error != null) {
-            // ExecutionException wraps an exception thrown by the upload itself.
-            if (error instanceof ExecutionException) {
-                IBGDiagnostics.reportNonFatalAndLog(error, "Failed to sync most recent early crash", "IBG-CR");
-            } else {
-                ExtensionsKt.logError("Failed to sync most recent early crash", error);
-            }
+            ExtensionsKt.logError(SYNC_FAILURE_MESSAGE, th);
         }
     }
 }
